The storage header of the deep-clean screen jumps whenever scan progress arrives. Each progress callback moves the remaining size, the summary, the percentage and the wave straight to the new value. One scan type finishing moves a third of the way in a single frame. The header should instead glide smoothly toward the latest reported progress, in either direction, and still land exactly on the finished state so the finished label appears. The wave's tick loop also has to run at one steady rate for each visible period, because the glide's speed depends on it.

Today the header has two separate message paths. Message 1 carries the averaged scan progress from onProgressChange. When the fragment is still attached, handleMessage passes that value straight to refreshStorageInfo, which reformats the remaining size, the summary, the percentage and usedRatio. Message 2 is a loop that pushes usedRatio into the wave view and re-posts itself with a 4 ms delay. So the numbers only change when a progress callback arrives, and they change all at once. The wave animates every 4 ms, but it only ever animates toward a value that jumped.

onProgressChange takes the mean of three slots. When one scan type reports 1.0 and the other two still report 0.0, the posted value goes from 0 to 0.333 in one step. Take total 64 GB and available 16 GB. The header now shows 64 GB remaining and a ratio of 1.0, and on the next message it shows 48 GB remaining (usedBytes = 48 GB × 1/3 = 16 GB) and a ratio of 0.75. Nothing in between is drawn. For a screen whose whole purpose is to show a scan filling up, that reads as a stutter rather than progress.

I want the header to ease toward the reported progress. I will keep two values. targetClean is the latest averaged progress. shownClean is what the text and the wave currently reflect. Message 1 will only record the target. The existing 4 ms tick then moves shownClean toward the target and redraws through refreshStorageInfo. The tick loop is already there and already runs on the main thread, so the animation needs no new timer. targetClean is also only written on the main thread, from handleMessage and onActivityCreated, so there is no cross-thread state beyond what the handler already carries.

The step is a fixed share of the remaining distance, EASE_FACTOR = 0.08. That gives an ease-out that handles a big jump and a small one the same way. It also works backwards if progress ever drops, for example if a new scan restarts. A fixed-size step was the alternative. It would crawl on large jumps and overshoot on tiny ones unless clamped, and the proportional step needs neither.

A proportional step never reaches its target on its own, and that matters here. refreshStorageInfo picks the second status label only when clean is exactly 1.0; anything else shows the first label. So I add SNAP_DISTANCE = 0.001. Once the gap is smaller than that, shownClean is assigned targetClean exactly, and the finished state still lands on 1.0. After the snap the two fields hold the same value. The exact diff == 0.0 check then returns early, and an idle tick does no formatting and no getString call. It only hands usedRatio to the wave view as it does now.

With the 64 GB example and a jump from 0 to 1/3, the first tick sets shownClean to 0.08 × 0.333 ≈ 0.0267. That makes usedBytes ≈ 1.28 GB, remaining ≈ 62.7 GB and usedRatio ≈ 0.98, instead of jumping to 48 GB and 0.75. The gap shrinks by a factor of 0.92 per tick. It falls below 0.001 after about 70 ticks, roughly 280 ms at the nominal 4 ms delay, and then snaps. A final jump to 1.0 ends the same way: the header shows 16 GB, 25 and the finished label, exactly as today, only reached smoothly.

Tying the animation to the tick loop exposes a real problem with that loop. onActivityCreated posts message 2, and onResume posts message 2 again. onResume always follows onActivityCreated on first display, so two self-re-posting chains run side by side. Today that only means the wave gets set twice as often, which nobody notices. With easing it would double the glide speed on first display compared with a later resume, where only onResume posts. I add a small startWaveLoop helper that removes any pending message 2 before posting one, and call it from both places. The message queued in onActivityCreated has not run yet when onResume executes, so removeMessages(2) drops it and exactly one chain is left. onStop still removes pending ticks, which now also pauses the easing. After onResume the header continues from shownClean toward whatever targetClean is by then. Progress that arrived while stopped is not lost, because message 1 still records the target.

The detached check moves from message 1 to message 2. Message 1 no longer touches any view or calls getString, so a late progress message after onDetach is harmless: it just writes a field. The tick is what calls refreshStorageInfo now, so that is where the check belongs. In practice onStop removes the tick before detach, but a tick racing the teardown should still not call getString without an activity.

The initial state has to line up with the two fields. On the path that follows the scan, both start at 0.0 and refreshStorageInfo(0.0) draws the starting header as it does today. On the recently-scanned path, both are set to 1.0 and refreshStorageInfo(1.0) draws the finished header immediately. The first tick then sees no gap and does nothing more, so that path looks exactly as before. progressValues is still allocated only on the listener path, which is unchanged.

Several comments become false and need fixing. The class comment says message 1 redraws the text through refreshStorageInfo; it now only sets the target, and message 2 does the stepping. The onProgressChange comment says the redraw happens in handleMessage. That is still loosely true, but the redraw now happens over later ticks rather than on receipt, so it should say the value becomes the target. The onStop comment should mention that pausing the loop also pauses the easing. The comment above the old case 1 moves with the detached check to case 2.

refreshStorageInfo itself does not change. It still maps a progress value to the texts, usedRatio and the label, with the same truncation of the percentage. It is simply called with intermediate values more often while a glide is running. Its verbose log will therefore fire on every moving tick rather than once per callback. That is noisier while animating but silent when idle, which I accept rather than touching logging here.

A test should pin down three things. First, after a single message 1 carrying 1/3 and one tick, shownClean is about 0.0267, not 0.333. Second, after enough ticks, shownClean equals targetClean exactly, and a target of 1.0 yields the finished label. Third, calling the onActivityCreated and onResume sequence leaves exactly one pending message 2 in the handler. A fourth case worth having is a message 1 delivered after onDetach. It should update the target without touching any view.

Callers see nothing new. The listener methods, their signatures and the message numbers stay the same. The displayed values at rest are the same as before for any given progress, and only the path between them changes from a jump to a glide.

@@ -3,8 +3,9 @@
  * size, the totals and a percentage. onActivityCreated reads total and available storage. If
  * DeepCleanManager has not scanned recently, the display starts at scan progress 0 and follows
  * progress callbacks; otherwise it shows the finished state at once. onProgressChange averages
- * three per-type progress slots and posts message 1, which redraws the text through
- * refreshStorageInfo. Message 2 re-posts itself every 4 ms to push usedRatio into the wave view.
+ * three per-type progress slots and posts message 1, which sets the progress the header eases
+ * toward. Message 2 re-posts itself every 4 ms, steps the shown progress toward that target through
+ * refreshStorageInfo and pushes usedRatio into the wave view.
  */
 package com.baidu.mobileguardian.modules.deepclean.view;
 
@@ -47,6 +48,26 @@
     private boolean detached = false;
 
     /**
+     * Scan progress the header is easing toward, set from the averaged progress callbacks.
+     */
+    private double targetClean = 0.0;
+    /**
+     * Scan progress the header text and wave currently show; moves toward targetClean on every
+     * wave tick so that jumps in the reported progress do not snap the numbers.
+     */
+    private double shownClean = 0.0;
+
+    /**
+     * Share of the remaining distance to targetClean covered on each tick.
+     */
+    private static final double EASE_FACTOR = 0.08;
+    /**
+     * Distance below which shownClean snaps onto targetClean, so the finished value 1.0 is
+     * reached exactly and the finished label appears.
+     */
+    private static final double SNAP_DISTANCE = 0.001;
+
+    /**
      * Read once in onActivityCreated: the device total and the space available before cleaning.
      */
     private long totalBytes, initialBytes;
@@ -86,27 +107,43 @@
         // 1.0 and never add the listener, so progressValues stays null.
         if (DeepCleanManager.getInstance().isRecentlyScanned() == false) {
             progressValues = new double[] {0.0, 0.0, 0.0};
+            targetClean = 0.0;
+            shownClean = 0.0;
             refreshStorageInfo(0.0);
             DeepCleanManager.getInstance().addListener(this);
         } else {
+            targetClean = 1.0;
+            shownClean = 1.0;
             refreshStorageInfo(1.0);
         }
 
-        // Starts the wave loop, which handleMessage keeps going.
-        uiHandler.sendEmptyMessage(2);
+        // Starts the wave loop, which handleMessage keeps going; onResume restarts it without
+        // leaving a second loop behind.
+        startWaveLoop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Dropping pending ticks stops the 4 ms loop while the fragment is stopped; onResume
-        // starts it again.
+        // Dropping pending ticks stops the 4 ms loop while the fragment is stopped, which also
+        // pauses the easing of the header; onResume starts it again and the header continues
+        // from shownClean toward the latest targetClean.
         uiHandler.removeMessages(2);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startWaveLoop();
+    }
+
+    /**
+     * Posts the first wave tick after dropping any tick already pending, so that the call in
+     * onActivityCreated and the one in onResume leave a single 4 ms loop instead of two loops
+     * that would double the easing speed.
+     */
+    private void startWaveLoop() {
+        uiHandler.removeMessages(2);
         uiHandler.sendEmptyMessage(2);
     }
 
@@ -154,6 +191,23 @@
         }
     }
 
+    /**
+     * Moves shownClean one tick toward targetClean and redraws the header when it moved. Idle
+     * ticks, where both already match, leave the text alone.
+     */
+    private void stepShownClean() {
+        double diff = targetClean - shownClean;
+        if (diff == 0.0) {
+            return;
+        }
+        if (Math.abs(diff) < SNAP_DISTANCE) {
+            shownClean = targetClean;
+        } else {
+            shownClean += diff * EASE_FACTOR;
+        }
+        refreshStorageInfo(shownClean);
+    }
+
     @Override
     public void onDataChange(int type, int size) {
 
@@ -167,7 +221,7 @@
     @Override
     public void onProgressChange(int type, double progress) {
         // Stores this type's progress and posts the mean of all three slots; for example, 1.0, 0.5
-        // and 0.0 give 0.5. The redraw itself happens in handleMessage.
+        // and 0.0 give 0.5. handleMessage records it as the target the header eases toward.
         progressValues[toProgressIndex(type)] = progress;
 
         double avg = 0.0;
@@ -209,14 +263,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // Only records the new target; the header eases toward it on the wave ticks
+                // below instead of jumping straight to each reported value.
+                targetClean = (Double) msg.obj;
+                break;
+            case 2:
                 // Skips the redraw after onDetach, because refreshStorageInfo calls getString,
                 // which needs an attached activity.
                 if (detached == false) {
-                    Double clean = (Double) msg.obj;
-                    refreshStorageInfo(clean);
+                    stepShownClean();
                 }
-                break;
-            case 2:
                 waveView.setProgress(usedRatio);
                 // Re-posts itself, so the wave updates every 4 ms until onStop removes the pending
                 // message.
